Calendar participants lose two of the properties that JMAP servers commonly send for them: `kind` (individual, group, resource, and so on) and `participationComment` (the note a participant attaches to a reply). Depending on how the JSON format is configured, such input is either rejected or quietly dropped. Re-encoding a participant then loses the values, so a client that edits and saves an event strips these properties from the server's copy. Both properties should be read, kept, compared and written back like the other optional strings. Existing payloads, existing callers and the current encoded output for participants without these properties must not change.

The participant model knows exactly six elements. The descriptor is built with a count of 6 and the names sendTo, name, email, participationStatus, expectReply and roles. The decoder's loop handles indices 0 to 5 and throws UnknownFieldException for anything else. The constructor's bit mask has one bit per field, from 1 to 32. Nothing in the class can hold a participant's kind or the comment that goes with a reply, although a JMAP calendar server sends both next to participationStatus and expectReply.

What happens to such a key today depends on the format rather than on this class. A strict Json configuration probably fails the whole event on the unknown key. A lenient one skips the key, so the value never reaches the object. The second case is the worse one for users. The serializer writes back only the six fields it knows, so an edit-and-save round trip drops the server's kind and participationComment without any error.

The fix is to give the model two more optional string fields and treat them exactly like name, email and participationStatus. They default to null, decode through the nullable string serializer, and are omitted on output unless they are non-null or the format asks for defaults. They take indices 6 and 7 and mask bits 64 and 128. Appending them keeps every existing index and bit unchanged. This matters because the mask arithmetic and the serializers array rely on position.

A different route would keep the two properties in a generic map of leftover keys. That would need a custom serializer that reads arbitrary JSON. It would also break the pattern the rest of the class follows, where each property is a named field with its own descriptor element. The two properties are well defined strings, so plain fields are simpler and easier to read.

The serializers array lines up with element indices: lazy map serializers sit at 0 and 5 and the string slots hold null. I extend it to eight entries with two more nulls. Nothing indexes 6 or 7, but the array should keep matching the descriptor. The descriptor count becomes 8 and gets addElement("kind", true) and addElement("participationComment", true). The true flag marks them optional, as it does for every other element. childSerializers gains two BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) entries at the end. This keeps its index order, and its comment that only the two maps and expectReply are non-nullable stays correct.

In deserialize I add str4 and str5 next to the other locals. I also add branches for m == 6 and m == 7 that call decodeNullableSerializableElement with the previous value passed back in, as the existing string branches do, and set bits 64 and 128. The constructor call passes both values on. The example comment before the return also has to change: for input holding only name and expectReply, i is still 2 | 16 = 18, and now kind and participationComment stay null along with email and participationStatus.

In serialize, two blocks go after roles and before endStructure. Each writes its element when shouldEncodeElementDefault returns true or the value is not null. For every participant that has neither property, which is every participant that can exist today, the encoded output keeps the same elements in the same order. Saved data and server payloads without these keys therefore look the same as before.

The constructor is the one place where compatibility needs care. The seven-argument constructor is public and may be called elsewhere in the program, so I keep it with its signature unchanged and make it delegate to a new nine-argument constructor, passing null for both new strings. A clear bit already gives null, and so does a set bit with a null argument, so old callers get kind and participationComment as null whatever mask they pass. The nine-argument constructor keeps the existing bit checks and adds two: bit 64 selects str4 for kind and bit 128 selects str5 for participationComment, with null as the default. I also fix the header comment, which speaks of three optional strings and a seven-argument constructor, and the class Javadoc, which says the three strings become null.

The uses of $serializer.INSTANCE and Companion elsewhere in the program, a LinkedHashMapSerializer keyed by strings and a KeyValueSerializer with a byte argument, only need the singleton serializer. They do not depend on the element count, so they keep working and now carry the two properties inside participant maps.

equals, hashCode and toString must include the new fields, or two participants that differ only in kind would compare equal and print the same. equals gets two more Intrinsics.areEqual checks after roles, and its comment changes from five to seven areEqual fields. hashCode keeps its current calculation, including the BoolHashCombiner.combine call and the roles.hashCode() addition, as an intermediate result. It then folds kind and participationComment in with multiplier 31, with null counting as 0, and I extend its comment to say so. Hash values therefore change for most participants. Nothing here persists them, so this should only affect in-memory collections rebuilt at runtime. toString appends kind and participationComment after roles, and null prints as null as it does for the other strings.

First example: input with name "A" and kind "individual". Today, with a lenient format, kind is skipped, i is 2, and the object has kind nowhere. Re-encoding writes only name. After the change, decodeElementIndex returns 6 for kind, i becomes 2 | 64 = 66, the constructor stores name "A" and kind "individual", and serialize writes both name and kind. participationComment stays null and is not written.

Second example: input with name and expectReply true and nothing else. Before and after, i is 18, both maps are MapsKt.emptyMap(), and every string other than name is null. Serialize writes name and expectReply and nothing more, so the output is identical to today's.

Some edge cases. A repeated kind key is handled the way repeated strings already are: the last value wins. An explicit JSON null for either key sets the bit and stores null, which equals the default, so it is not written back. A format that encodes defaults writes kind and participationComment as null, just as it already writes name as null. Tests should pin down a round trip of both new properties through Json. They should check that the encoded output for a participant without them has no new keys. They should check that the seven-argument constructor yields null for both new fields even with high mask bits set. And they should check that equals distinguishes participants differing only in participationComment.

@@ -1,10 +1,10 @@
 /*
- * Holds a calendar participant's two maps, three optional strings and reply flag, and converts the
+ * Holds a calendar participant's two maps, five optional strings and reply flag, and converts the
  * participant to and from a kotlinx.serialization format through the nested $serializer. The two
  * map fields use serializers taken from the shared serializers array, which are created on first
  * access, while the other fields use fixed string and boolean serializers. Decoding records each
  * element index it meets as a bit in a mask and passes the values and the mask to the
- * seven-argument constructor, which fills the gaps with defaults. Encoding omits each field equal
+ * nine-argument constructor, which fills the gaps with defaults. Encoding omits each field equal
  * to its default unless the format asks for defaults, and Companion.serializer() returns the
  * single $serializer instance.
  */
@@ -43,7 +43,7 @@
 import kotlin.collections.MapsKt;
 
 /**
- * Serializable participant. An absent sendTo or roles becomes MapsKt.emptyMap(), the three strings become
+ * Serializable participant. An absent sendTo or roles becomes MapsKt.emptyMap(), the five strings become
  * null, and expectReply becomes false.
  */
 @Serializable
@@ -55,7 +55,7 @@
 	public static final Companion Companion = new Companion();
 
 	// Serializers for the map fields, created on first use
-	public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new JmapSerializerProvider(20)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new JmapSerializerProvider(21))};
+	public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new JmapSerializerProvider(20)), null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new JmapSerializerProvider(21)), null, null};
 
 	/**
 	 * Raw Map type; its key and value types are set only by the serializer in serializers[0].
@@ -75,6 +75,16 @@
 
 	public final Map roles;
 
+	/**
+	 * Kind of participant as sent by the server, such as "individual" or "resource"; null when absent.
+	 */
+	public final String kind;
+
+	/**
+	 * Note the participant attached to their reply; null when absent.
+	 */
+	public final String participationComment;
+
 	public static final class $serializer implements GeneratedSerializer {
 		private static final SerialDescriptor descriptor;
 
@@ -84,13 +94,15 @@
 			// Runs after INSTANCE's initialiser above, because static members initialise in
 			// textual order, so the non-null singleton is passed in; moving this block above
 			// INSTANCE would pass null.
-			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCalendarParticipant", INSTANCE, 6);
+			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.lansalin.core.jmap.model.JmapCalendarParticipant", INSTANCE, 8);
 			serialDescriptor.addElement("sendTo", true);
 			serialDescriptor.addElement("name", true);
 			serialDescriptor.addElement("email", true);
 			serialDescriptor.addElement("participationStatus", true);
 			serialDescriptor.addElement("expectReply", true);
 			serialDescriptor.addElement("roles", true);
+			serialDescriptor.addElement("kind", true);
+			serialDescriptor.addElement("participationComment", true);
 			descriptor = serialDescriptor;
 		}
 
@@ -102,7 +114,7 @@
 			Lazy[] lazySerializers = serializers;
 			// Calling getValue here forces both lazy map serializers. The array follows index
 			// order, and only the two maps and expectReply are non-nullable.
-			return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[5].getValue()};
+			return new KSerializer[]{(KSerializer) lazySerializers[0].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, (KSerializer) lazySerializers[5].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
 		}
 
 		@Override
@@ -115,6 +127,8 @@
 			String str2 = null;
 			String str3 = null;
 			Map map2 = null;
+			String str4 = null;
+			String str5 = null;
 			// z starts false to match the constructor's default for expectReply.
 			boolean z = false;
 			Lazy[] lazySerializers = serializers;
@@ -146,14 +160,21 @@
 				} else if (m == 5) {
 					map2 = (Map) composite.decodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), map2);
 					i |= 32;
+				} else if (m == 6) {
+					str4 = (String) composite.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, str4);
+					i |= 64;
+				} else if (m == 7) {
+					str5 = (String) composite.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, str5);
+					i |= 128;
 				} else {
 					throw new UnknownFieldException(m);
 				}
 			}
 			composite.endStructure(descriptor);
 			// Example: input holding name and expectReply gives i = 2 | 16 = 18, so both maps
-			// become MapsKt.emptyMap(), and email and participationStatus stay null.
-			return new JmapCalendarParticipant(i, map, str, str2, str3, z, map2);
+			// become MapsKt.emptyMap(), and email, participationStatus, kind and
+			// participationComment stay null.
+			return new JmapCalendarParticipant(i, map, str, str2, str3, z, map2, str4, str5);
 		}
 
 		@Override
@@ -193,6 +214,12 @@
 			if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.roles, emptyMap)) {
 				output.encodeSerializableElement(descriptor, 5, (KSerializer) lazySerializers[5].getValue(), value.roles);
 			}
+			if (output.shouldEncodeElementDefault(descriptor, 6) || value.kind != null) {
+				output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.kind);
+			}
+			if (output.shouldEncodeElementDefault(descriptor, 7) || value.participationComment != null) {
+				output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.participationComment);
+			}
 			// Closes the structure opened above; every beginStructure needs this call.
 			output.endStructure(descriptor);
 		}
@@ -211,8 +238,13 @@
 		}
 	}
 
+	// Six-field form kept for existing callers; kind and participationComment are always null here.
+	public JmapCalendarParticipant(int i, Map map, String str, String str2, String str3, boolean z, Map map2) {
+		this(i, map, str, str2, str3, z, map2, null, null);
+	}
+
 	// Each bit of i tells whether the matching field was present; absent fields get their defaults
-	public JmapCalendarParticipant(int i, Map map, String str, String str2, String str3, boolean z, Map map2) {
+	public JmapCalendarParticipant(int i, Map map, String str, String str2, String str3, boolean z, Map map2, String str4, String str5) {
 		// One MapsKt.emptyMap() value backs both absent maps.
 		Map emptyMap = MapsKt.emptyMap();
 		// A set bit stores the argument as given; a clear bit substitutes the default, so a map
@@ -248,11 +280,21 @@
 		} else {
 			this.roles = map2;
 		}
+		if ((i & 64) == 0) {
+			this.kind = null;
+		} else {
+			this.kind = str4;
+		}
+		if ((i & 128) == 0) {
+			this.participationComment = null;
+		} else {
+			this.participationComment = str5;
+		}
 	}
 
 	@Override
 	public final boolean equals(Object obj) {
-		// After the identity shortcut, the boolean is compared with == and the other five fields
+		// After the identity shortcut, the boolean is compared with == and the other seven fields
 		// with Intrinsics.areEqual. Map equality is by content, so two separately decoded maps
 		// with the same entries compare equal.
 		if (this == obj) {
@@ -278,6 +320,12 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(this.roles, participant.roles)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.kind, participant.kind)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(this.participationComment, participant.participationComment)) {
 			return false;
 		}
 		return true;
@@ -290,7 +338,8 @@
 		// Folds sendTo, name, email and participationStatus with multiplier 31 and nulls counting
 		// as 0. It passes that running value and expectReply to BoolHashCombiner.combine, then
 		// adds roles.hashCode(). Example: an empty sendTo and three null strings give 0 before
-		// that call, since an empty map hashes to 0.
+		// that call, since an empty map hashes to 0. Finally kind and participationComment are
+		// folded in the same way, multiplier 31 and nulls counting as 0.
 		int hashCode3 = this.sendTo.hashCode() * 31;
 		String str = this.name;
 		int i = 0;
@@ -311,7 +360,11 @@
 		if (str3 != null) {
 			i = str3.hashCode();
 		}
-		return this.roles.hashCode() + BoolHashCombiner.combine((i3 + i) * 31, 31, this.expectReply);
+		int result = this.roles.hashCode() + BoolHashCombiner.combine((i3 + i) * 31, 31, this.expectReply);
+		String str4 = this.kind;
+		result = (result * 31) + (str4 == null ? 0 : str4.hashCode());
+		String str5 = this.participationComment;
+		return (result * 31) + (str5 == null ? 0 : str5.hashCode());
 	}
 
 	@Override
@@ -330,6 +383,10 @@
 		sb.append(this.expectReply);
 		sb.append(", roles=");
 		sb.append(this.roles);
+		sb.append(", kind=");
+		sb.append(this.kind);
+		sb.append(", participationComment=");
+		sb.append(this.participationComment);
 		sb.append(")");
 		return sb.toString();
 	}
